Each increment in the daily ad counters works out the current day twice: once to read the old value, and again to write the new one. If midnight falls between the two, the finished day's count plus one is stored as the new day's count, so the new day starts with impressions it never had and the finished day misses one. Every increment, in all four dimensions, should raise exactly one day's counter by one. Existing stored keys, the public functions and the values they return on an ordinary day must stay as they are.

The four increment functions all follow the same pattern. Each calls its matching getter to obtain `current`, then takes its own `now` from `System.currentTimeMillis()`, builds a key from `DisplayHelper.startOfDay(now)`, and stores `current + 1` under that key. The getter also takes its own `now` and builds its own key. One increment therefore reads the clock twice and derives the day twice, and nothing ties the two results together.

For almost the whole day this does no harm, because both clock readings fall on the same date and `startOfDay` gives the same value for both. The trouble appears when the date changes between the two readings. The getter then reads the finished day's key, while the write goes to the new day's key. The value that moves across is the entire finished day's count, not just one extra impression.

Take `incrementTotal()` with 4 stored for the finished day and nothing yet for the new one. The getter runs at 23:59:59.999 and returns 4. The second clock reading happens at 00:00:00.001, so the present lines store 5 under the new day's total key. The finished day stays at 4, and the new day reads 5 although it should read 0 or 1. The next increment after midnight turns that 5 into 6.

With a single clock reading, the same call takes 23:59:59.999, builds the finished day's key, reads 4 from it and stores 5 back under it. The new day's key stays absent, so `getTotalCount()` returns 0 after midnight, and the next increment stores 1. If the single reading happens just after midnight instead, the call reads 0 from the new key and stores 1. Both outcomes are correct, because the impression lands in exactly one day.

The slot counter behaves the same way. If slot 3 has 7 for the finished day, `incrementSlot(3)` across midnight currently stores 8 under the new day's key for slot 3. Afterwards it stores 8 under the finished day's key, and the new day still reads 0. For a frequency cap this matters more than a simple off-by-one, since an inherited count can use up most of a day's allowance before anything is displayed. I assume callers compare these counts with a limit, but that still has to be checked.

The smallest repair would be to inline the getter's body into each increment and share one `now`. That fixes the race, but every key expression would still be written twice, once in the getter and once in the increment. That duplication is what allowed the two halves of an increment to drift apart in the first place. I prefer to have each key built in one place, so that a reader and a writer cannot disagree about its shape.

Another option is to give the public getters a `now` parameter with a default value, so that an increment could pass its own reading in. That alters the compiled signatures of functions that other code may call, and Java callers would not get the default without extra annotations. It also invites callers to ask for arbitrary days, which nobody needs here. Private helpers solve the problem without touching the public surface.

So I plan four private key builders, one per dimension, each taking the moment as `now`. Next to them go `readCount`, which holds the default of 0, and `incrementKey`, which reads and writes the one key it is given. A public increment then reads the clock once, builds its key once and passes it on. Once the key is a finished string, midnight can no longer affect the operation.

The builders take the raw `now` and call `DisplayHelper.startOfDay` themselves, instead of accepting a day start that has already been computed. This keeps the call exactly as the present code makes it, and a caller inside the object cannot pass a time that has not been cut to the day. It also means `startOfDay` runs once per increment. If its result depends on the device's time zone, as it probably does, a zone change during an increment can no longer split the read from the write either.

The keys themselves must not move, because counts already stored for the current day have to remain readable after an update. The total key stays the day start as text followed by `totalKeySuffix`, and the slot key stays the day start, `slotKeyInfix` and the slot. The two formatted keys keep the same format fields and the same argument order: platform id, day start and, for the platform and slot key, the slot string last. I also keep `String.format` without an explicit locale, since adding one could change the digits on some devices.

The getters get shorter but do the same work: one clock reading, one key, one `getInt` with a default of 0. Code that calls a getter and then an increment still makes two separate clock readings, which is fine. A check made just before midnight and an impression recorded just after it really do belong to different days, and the increment no longer carries the earlier figure over.

I am leaving thread safety alone. Two threads that increment the same key at the same moment can both read 4 and both store 5, and that is possible today as well as after this change. Whether it matters depends on which threads record impressions, and on what `PreferenceStore` guarantees, which still has to be checked. Putting the read and the write together in `incrementKey` at least gives a later lock an obvious place.

The comment at the top has to change too. It says that every increment reads through its matching getter and then writes under the same kind of key, which describes the weakness quite precisely. It should say instead that an increment reads the clock once and uses one key for both steps. The remarks about the default of 0, the slot key layout and the 4 to 5 example still hold, so they belong with the helpers that now do that work.

A test should cover each dimension with a controlled clock and a fake store. With the clock returning a time before midnight first and a time after it next, and 4 stored for the finished day, an increment should leave 5 under the finished day's key and nothing under the new one. A second case should seed a value under a key spelled out as the present code spells it and check that both the getter and the increment find it. Because `System.currentTimeMillis()` is called directly, the test needs a mocking tool that can replace static calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps daily ad counters in PreferenceStore, one per total, per platform, per platform and string
  * slot, and per integer slot. Each key contains the start-of-day timestamp from DisplayHelper, so
- * a new day uses new keys, and a missing key reads as 0. Every increment reads the current value
- * through its matching getter and then writes that value plus one under the same kind of key. The
+ * a new day uses new keys, and a missing key reads as 0. Every increment reads the clock once and
+ * uses the one key built from it for both the read and the write, so it never spans two days. The
  * four counters are independent, so callers must increment each dimension they want counted.
  */
 package app.aldevia
@@ -46,23 +46,42 @@
     @JvmField
     val platformKeyFormat: String = Decoder.decode("", "")
 
+    // --- 键 ---
+
+    /*
+     * Each key is built only here, from a moment the caller has already read. Getters and
+     * increments share these functions, so they always agree on the stored key.
+     */
+    private fun totalKey(now: Long): String =
+        DisplayHelper.startOfDay(now).toString() + totalKeySuffix
+
+    private fun platformKey(platformId: Int, now: Long): String =
+        String.format(platformKeyFormat, platformId, DisplayHelper.startOfDay(now))
+
+    private fun platformSlotKey(platformId: Int, slot: String, now: Long): String =
+        String.format(platformSlotKeyFormat, platformId, DisplayHelper.startOfDay(now), slot)
+
+    // The Int slot is concatenated as text, so slot 3 gives the day-start timestamp, then the
+    // infix, then "3".
+    private fun slotKey(slot: Int, now: Long): String =
+        DisplayHelper.startOfDay(now).toString() + slotKeyInfix + slot
+
+    // A default of 0 means a day with no increments reads as zero.
+    private fun readCount(key: String): Int = PreferenceStore.getInstance().getInt(key, 0)
+
+    // Reads the stored value, for example 4, and stores 5 under the very same key.
+    private fun incrementKey(key: String) {
+        PreferenceStore.getInstance().setInt(key, readCount(key) + 1)
+    }
+
     // --- 读取 ---
 
     fun getTotalCount(): Int {
-        val now = System.currentTimeMillis()
-        val key = DisplayHelper.startOfDay(now).toString() + totalKeySuffix
-        // A default of 0 means a day with no increments reads as zero.
-        return PreferenceStore.getInstance().getInt(key, 0)
+        return readCount(totalKey(System.currentTimeMillis()))
     }
 
     fun getPlatformCount(platformId: Int): Int {
-        val now = System.currentTimeMillis()
-        val key = String.format(
-            platformKeyFormat,
-            platformId,
-            DisplayHelper.startOfDay(now),
-        )
-        return PreferenceStore.getInstance().getInt(key, 0)
+        return readCount(platformKey(platformId, System.currentTimeMillis()))
     }
 
     /**
@@ -70,61 +89,28 @@
      * separate key spaces.
      */
     fun getPlatformSlotCount(platformId: Int, slot: String): Int {
-        val now = System.currentTimeMillis()
-        val key = String.format(
-            platformSlotKeyFormat,
-            platformId,
-            DisplayHelper.startOfDay(now),
-            slot,
-        )
-        return PreferenceStore.getInstance().getInt(key, 0)
+        return readCount(platformSlotKey(platformId, slot, System.currentTimeMillis()))
     }
 
     fun getSlotCount(slot: Int): Int {
-        val now = System.currentTimeMillis()
-        // The Int slot is concatenated as text, so slot 3 gives the day-start timestamp, then the
-        // infix, then "3".
-        val key = DisplayHelper.startOfDay(now).toString() + slotKeyInfix + slot
-        return PreferenceStore.getInstance().getInt(key, 0)
+        return readCount(slotKey(slot, System.currentTimeMillis()))
     }
 
     // --- 递增 ---
 
     fun incrementTotal() {
-        // Reads the stored value, for example 4, and the write below stores 5.
-        val current = getTotalCount()
-        val now = System.currentTimeMillis()
-        val key = DisplayHelper.startOfDay(now).toString() + totalKeySuffix
-        PreferenceStore.getInstance().setInt(key, current + 1)
+        incrementKey(totalKey(System.currentTimeMillis()))
     }
 
     fun incrementPlatform(platformId: Int) {
-        val current = getPlatformCount(platformId)
-        val now = System.currentTimeMillis()
-        val key = String.format(
-            platformKeyFormat,
-            platformId,
-            DisplayHelper.startOfDay(now),
-        )
-        PreferenceStore.getInstance().setInt(key, current + 1)
+        incrementKey(platformKey(platformId, System.currentTimeMillis()))
     }
 
     fun incrementPlatformSlot(platformId: Int, slot: String) {
-        val current = getPlatformSlotCount(platformId, slot)
-        val now = System.currentTimeMillis()
-        val key = String.format(
-            platformSlotKeyFormat,
-            platformId,
-            DisplayHelper.startOfDay(now),
-            slot,
-        )
-        PreferenceStore.getInstance().setInt(key, current + 1)
+        incrementKey(platformSlotKey(platformId, slot, System.currentTimeMillis()))
     }
 
     fun incrementSlot(slot: Int) {
-        val current = getSlotCount(slot)
-        val now = System.currentTimeMillis()
-        val key = DisplayHelper.startOfDay(now).toString() + slotKeyInfix + slot
-        PreferenceStore.getInstance().setInt(key, current + 1)
+        incrementKey(slotKey(slot, System.currentTimeMillis()))
     }
 }
